When a reply is longer than the part of the body that gets read for error parsing, its result code and message are lost, even if they stand at the very start. The cut text is no longer valid JSON, so the reply is treated as having neither, and the request handling cannot react to the code. Long replies should yield the code and message that stand complete within the part read, with the same values a short reply would give. A value cut off by the limit must never be reported. Short replies, including malformed ones, must behave as today.

Both parseErrorCode and getBusinessCode start from peekJson, which peeks at most PEEK_LIMIT bytes of the body, trims the text, checks that it begins with a brace and passes it to the JSONObject constructor. Any exception there ends in the catch block, which returns null. For a body that fits the limit this is sound. For a longer one the text simply stops in the middle of the document.

That is the cause of the problem. JSONObject parses a document as a whole or not at all, so a text that stops before its closing brace throws, whatever was readable before that point. The catch block cannot tell "this is not JSON" from "this is JSON of which I took only the first part", and it answers null for both. The result code is lost because of the size of some other field.

Take a body that starts with {"code":"40301","message":"No access","data":[ and goes on with a list of one and a half mebibytes. PEEK_LIMIT is 1024 times 1024, so 1,048,576 bytes are peeked and the text ends somewhere in the list. Under the present lines the constructor throws, peekJson gives null, and the code and message are gone although they sit in the first fifty characters. Afterwards I want the code 40301 and the message No access out of the same body, and "40301" as the business code.

Raising the limit only moves the threshold and costs memory on every reply that is inspected, since the peeked bytes are held beside the body. Reading without a limit is worse for the same reason. Searching the text with a regular expression for "code" would happily match a field of that name inside the data list, which has nothing to do with the result of the request. What is needed is a reader that knows nesting and can stop at any point while keeping what it has. The platform has one in JsonReader.

So peekJson keeps its shape and gains one decision. If the peeked body reports fewer bytes than PEEK_LIMIT, it is whole and goes to the JSONObject constructor as before. If it fills the limit, it goes to a token-by-token pass over the top level that collects only the result fields into a JSONObject. Because the return type is the same, both public methods benefit without learning that there are two ways in.

A body of exactly PEEK_LIMIT bytes cannot be told from a longer one by the peeked size, so it takes the new path as well. That does no harm: if it is a complete object, the pass walks to the closing brace and finds the same result fields. The other fields are missing from the object, but parseErrorCode and getBusinessCode ask only for code and message names. Keeping the decision on size also means that a short malformed body still ends in null, and I do not start guessing at broken JSON that nobody cut.

The pass has to know which names to keep. Today the names are literals in the two firstString calls of parseErrorCode. Repeating them in a second list would let the two drift apart, so I move them into CODE_KEYS and MESSAGE_KEYS and use the arrays both for the lookup and for the filter. The order in each array is the order of the present arguments, so the preference among them does not move. The business code uses "code" and "resultCode", and CODE_KEYS contains both. Everything else is skipped, so the large list that made the body long is never built as objects.

The delicate case is a number at the cut. If the text ends in "code":403 because the limit fell inside 40301, a lenient JsonReader sees 403 and a perfectly good number token. Reporting that would be worse than reporting nothing, as the interceptor could act on a code the server never sent. I therefore store a value only after hasNext has succeeded behind it. With the text ending right after 403, hasNext meets the end of input and throws, and the value is dropped. A string cut before its closing quote already fails while it is being read.

The price of that rule is that a value which is complete but has the cut directly behind it is dropped too. For numbers the two situations look the same, and for strings it would take a special case to rescue a body whose cut falls on exactly that character. I accept the loss. Such a reply ends up where all long replies are today.

The values should also read the same as in a short reply. JSONObject turns 1e3 into a double, keeps booleans as booleans and holds nested objects, and a field such as "details" may well carry an array rather than a string. If I took the raw text of numbers, or skipped nested values, a long reply could give another message than a short one with the same fields. So readValue rebuilds nested objects and arrays, stores JSONObject.NULL for null, and hands the text of a number to JSONTokener, the same parser that sits behind JSONObject. The reader is set lenient because the JSONObject parser is itself tolerant.

The end of the cut text shows up as an exception from the reader, and here that is the normal way out rather than a failure. The pass catches it and returns what it has collected. If nothing was collected, the object is empty, both lookups probably come back as empty strings, and the existing check in parseErrorCode turns that into null, so such a reply still looks to the caller as it does now.

There is one limit I leave in place. If the server writes the large field first and the code after it, beyond PEEK_LIMIT, the code is still not found, because those bytes are never read. I say so in the comments of the two public methods, so that an empty business code on a long reply is not read as proof that the server sent none.

The interceptor calls both parseErrorCode and getBusinessCode, and its lines compile unchanged, since no signature moves. It does get a result for long replies where it used to get none, which is the point of the change. Whether any branch there relied on long replies having no code still has to be checked, though I consider it unlikely.

Tests should pin down the long body with the code in front, the same fields in a short body giving equal values, a numeric code cut inside its digits giving no code, and a "code" that appears only inside nested data being ignored. I would add a numeric and an array-valued message field on a long body, a body of exactly PEEK_LIMIT bytes that is complete, and a short malformed body that still yields null. Since the Android JSON classes are involved, these probably need an environment with real implementations rather than stubs.

@@ -1,19 +1,26 @@
 package app.http.common;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
 import android.util.Log;
 import android.util.Pair;
 import android.webkit.CookieManager;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Helpers of the request interceptor: reading the result code that the server puts in error
@@ -28,6 +35,16 @@
      */
     private static final long PEEK_LIMIT = 1024L * 1024L;
 
+    /**
+     * Fields that may hold the result code of a reply, the preferred one first.
+     */
+    private static final String[] CODE_KEYS = {"code", "resultCode", "errorCode"};
+
+    /**
+     * Fields that may hold the message of a reply, the preferred one first.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "msg", "details", "error_description"};
+
     private static final int LOG_LIMIT = 4000;
 
     private HttpUtils() {
@@ -56,15 +73,16 @@
     /**
      * Result code and message of a reply, taken from the JSON body ("code", "resultCode" or
      * "errorCode"; "message", "msg", "details" or "error_description"). Returns null when the
-     * body is empty or not a JSON object.
+     * body is empty or not a JSON object. Of a body longer than PEEK_LIMIT, only fields that
+     * stand complete within the limit are found.
      */
     public static Pair<String, String> parseErrorCode(int responseCode, Response response) {
         JSONObject json = peekJson(response);
         if (json == null) {
             return null;
         }
-        String code = firstString(json, "code", "resultCode", "errorCode");
-        String message = firstString(json, "message", "msg", "details", "error_description");
+        String code = firstString(json, CODE_KEYS);
+        String message = firstString(json, MESSAGE_KEYS);
         if (TextUtils.isEmpty(code) && TextUtils.isEmpty(message)) {
             return null;
         }
@@ -72,7 +90,8 @@
     }
 
     /**
-     * The business code of the reply body ("code"), or "" when there is none.
+     * The business code of the reply body ("code"), or "" when there is none within the first
+     * PEEK_LIMIT bytes.
      */
     public static String getBusinessCode(Response response) {
         JSONObject json = peekJson(response);
@@ -125,16 +144,91 @@
         }
     }
 
+    private static boolean isResultKey(String name) {
+        return Arrays.asList(CODE_KEYS).contains(name) || Arrays.asList(MESSAGE_KEYS).contains(name);
+    }
+
+    /**
+     * Collects the code and message fields at the top level of a JSON object whose text may
+     * stop anywhere. Fields of nested objects are not taken for those of the reply.
+     */
+    private static JSONObject readResultFields(String text) {
+        JSONObject fields = new JSONObject();
+        JsonReader reader = new JsonReader(new StringReader(text));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            boolean more = reader.hasNext();
+            while (more) {
+                String name = reader.nextName();
+                Object value = null;
+                if (isResultKey(name)) {
+                    value = readValue(reader);
+                } else {
+                    reader.skipValue();
+                }
+                // A number cut by the limit still reads as a number, so a value counts only
+                // once the reader has got past it.
+                more = reader.hasNext();
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+        } catch (Exception e) {
+            // The text stops here; the fields collected so far are complete.
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the next value into the same types that JSONObject uses.
+     */
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    object.put(reader.nextName(), readValue(reader));
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                return new JSONTokener(reader.nextString()).nextValue();
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * The reply body as a JSON object, or null when it is not one. A body that fills
+     * PEEK_LIMIT is probably cut, so only its result fields are returned.
+     */
     private static JSONObject peekJson(Response response) {
         if (response == null || response.body() == null) {
             return null;
         }
         try {
-            String text = response.peekBody(PEEK_LIMIT).string().trim();
+            ResponseBody peeked = response.peekBody(PEEK_LIMIT);
+            boolean maybeCut = peeked.contentLength() >= PEEK_LIMIT;
+            String text = peeked.string().trim();
             if (!text.startsWith("{")) {
                 return null;
             }
-            return new JSONObject(text);
+            return maybeCut ? readResultFields(text) : new JSONObject(text);
         } catch (Exception e) {
             return null;
         }
